The test for a packet claiming two attributes buries its check under listener registration and cleanup, and the cleanup only happens if every assertion passes. A failure there leaves its listener registered for whatever tests run next. The test should read as just its bad packet and expected outcome, and the listener should always be cleared. Everything checked today must still be checked.

In twoAttributesReportAnErrorAndFailToParse, most of the body is plumbing. It builds a list, registers an anonymous OnSstpStatusChangeListener that appends to it, and resets SstpStatusNotifier with null as the last statement. The part that matters is small: byte 7 becomes 2, read throws ParsingDataUnitException, and the only status is "error". The reset is also placed badly, because it follows two assertions and either of them can throw before it is reached.

Take a regression where read still throws but reports nothing. The list is then empty, assertEquals compares listOf("error") with an empty list and throws, and the null call never runs. The same happens if read accepts the packet, since assertThrows itself then raises an AssertionError. In both cases the listener stays on SstpStatusNotifier, which is addressed by its own name and so is probably shared by every test in the same process. The comment says the listener is cleared so that other tests don't receive statuses, and that only holds when the test passes.

I want registering, collecting and clearing to live in one private function that takes the code to run and returns the statuses received meanwhile. The clearing goes in a finally block, so it happens whether the code returns or throws. A bare try/finally inside the test would fix the leak, but it would bury the check deeper still. An @After method would also clear reliably, but it would run after tests that never register anything, and it would separate the reset from the registration it belongs to. The function sits next to written, which already serves as the file's other small helper.

One order does change. The listener is cleared before the status list is compared, where today the comparison comes first. That is safe as long as the notifier calls its listener during read, and the present test already relies on this, because it compares the list straight after read throws without waiting. With the healthy parser, the packet with byte 7 set to 2 gives a list holding one "error" both before and after. With the silent regression, the comparison still fails with the same expected and actual lists, but the listener is already null by then. If read does not throw, the AssertionError from assertThrows passes through the finally block unchanged and still fails the test.

The assertions stay as strict as they are: the same exception class, and equality with the whole list, so a second "error" would still fail. Building the buffer can stay outside the observed code, because only read is meant to report. That narrows the listening window slightly, since the packet is currently written while the listener is registered. A status sent during writing would no longer be counted, but the existing comment speaks only of read, so the narrower window matches the intent. The sentence about clearing moves to the new function, where it becomes true for failures too.

@@ -30,6 +30,25 @@
      */
     private fun written(packet: TerminatePacket) = ByteBuffer.allocate(packet.getLength()).also { packet.write(it) }.flip()
 
+    /**
+     * Runs block and returns the statuses sent to the listener meanwhile. The listener is cleared
+     * even when block throws, so other tests don't receive statuses.
+     */
+    private fun statusesDuring(block: () -> Unit): List<String> {
+        val statuses = mutableListOf<String>()
+        SstpStatusNotifier.setOnSstpStatusChangeListener(object : OnSstpStatusChangeListener {
+            override fun onSstpStatusChanged(status: String) {
+                statuses += status
+            }
+        })
+        try {
+            block()
+        } finally {
+            SstpStatusNotifier.setOnSstpStatusChangeListener(null)
+        }
+        return statuses
+    }
+
     @Test
     fun aPacketIsWrittenAndReadBackWithAndWithoutStatusInfo() {
         val bare = written(DisconnectPacket())
@@ -51,19 +70,13 @@
 
     @Test
     fun twoAttributesReportAnErrorAndFailToParse() {
-        val statuses = mutableListOf<String>()
-        SstpStatusNotifier.setOnSstpStatusChangeListener(object : OnSstpStatusChangeListener {
-            override fun onSstpStatusChanged(status: String) {
-                statuses += status
-            }
-        })
         // Byte 7 is set to 2, so the packet claims two attributes. Read must throw and send one
-        // "error" to the listener, which is cleared afterwards so other tests don't receive
-        // statuses.
+        // "error" to the listener.
         val buffer = written(DisconnectPacket()).also { it.put(7, 2) }
-        assertThrows(ParsingDataUnitException::class.java) { DisconnectPacket().read(buffer) }
+        val statuses = statusesDuring {
+            assertThrows(ParsingDataUnitException::class.java) { DisconnectPacket().read(buffer) }
+        }
         assertEquals(listOf("error"), statuses)
-        SstpStatusNotifier.setOnSstpStatusChangeListener(null)
     }
 
     @Test
